Photos attached to feedback do not survive the screen being recreated. When the device is rotated, or the app is killed in the background while the camera or gallery is open, every chosen image disappears from the grid. A photo just taken can also fail to arrive, because the camera's target location is forgotten. In that case, or when a result carries no usable path, an empty tile can still be added and counted. After a draft is restored, the "n/9" counter also disagrees with the grid. Chosen images and a pending photo should survive recreation, and only real images should be added.

The image grid lives only in memory. The activity holds `imageLoadEntityList` and `mCameraUri` as plain fields, and `initView` starts every new instance with a list holding just the add-button placeholder, or with the draft from shared preferences if one exists. That draft is written only when the user leaves through the "Yes" button of the leave dialog. Any other way the activity gets rebuilt loses the images picked since then. `initView` chooses a grid or a horizontal row depending on orientation, so a rotation probably recreates the activity rather than being handled in place.

The camera path is more fragile than the gallery path. `openCamera` creates a target URI, either a new MediaStore row or a file URI, and stores it in `mCameraUri`. It does this because a camera given `EXTRA_OUTPUT` returns no data in the result intent. If the system kills the process while the camera app is in front, which is common on low-memory devices, the activity is rebuilt with `mCameraUri` null. `onActivityResult` then calls `UriUtil.getRealImageFilePath(this, null)`. That probably either throws or gives an empty path. Even in the empty-path case the current code goes on, builds an `ImageLoadEntity` with that path, inserts it before the placeholder and raises the count. The gallery branch has a similar weakness: it reads `data.getData()` without checking that `data` is there.

There is also a fall-through. Any `RESULT_OK` result whose request code is neither `IMAGE_CODE` nor `CAMERA_REQUEST` leaves `filePath` as the empty string, and the method still adds a tile for it. Nothing in this activity starts other requests today, but the method should not invent an image from a result it does not own.

I want the standard Android mechanism. I will override `onSaveInstanceState` to put the entity list into the bundle, along with the pending camera URI and path. I will override `onRestoreInstanceState` to read them back. For the list I will use the same representation the draft already uses: `JSON.toJSON(imageLoadEntityList).toString()` to write, and `JSON.parseArray(..., ImageLoadEntity.class)` to read. That format already round-trips in this class, placeholder included, so the placeholder comes back exactly where it was. When nine images are chosen there is no placeholder, and none comes back. The URI goes in as a Parcelable, which `Uri` is.

The code suggests another route: write the draft to shared preferences on every change, and let `initView` restore it as it does now. I reject that. Those keys are the user's explicit "save for later" choice, and the "No thanks" button and a successful submit both clear them. Writing to them silently would turn a transient rotation into a persisted draft, against that choice. The instance-state bundle exists for exactly this transient case and is discarded when the user really leaves.

Timing matters for the camera case. On recreation Android calls `onCreate`, which probably runs `initView` through the base activity, then `onStart`, then `onRestoreInstanceState`. A pending activity result is delivered after that and before `onResume`. So by the time `onActivityResult` runs for `CAMERA_REQUEST`, `mCameraUri` is already restored and the photo arrives. The saved grid also replaces whatever `initView` loaded from the draft, which is right because the bundle is the newer state. The text fields need nothing extra: views with ids restore their own text after `initView` sets the draft.

In `onActivityResult` I will make each branch return early when its source is missing. The gallery branch returns when `data` or its URI is null. The camera branch returns when `mCameraUri` is null. Any other request code also returns. After the path is resolved, an empty path returns too, so no blank tile is created. Once the camera result is used, I clear `mCameraUri` and `mCameraImagePath`. A stale target is then neither saved again nor reused by a later result.

The counter is a smaller part of the same problem. `refreshImageSize` is called only after an add or a delete, so after `initView` restores a draft with, say, four images, the text still shows whatever the layout declares. I will call `refreshImageSize` after the draft restore in `initView` and at the end of `onRestoreInstanceState`. The counter then always reflects the list the adapter displays, because `getChooseImageSize` walks the adapter's list, which is the same list object.

Here is an example. The user picks three images and rotates the phone. Today the list comes back as one placeholder, or as the last saved draft, and the three images are gone. With the change, the bundle restores three entities plus the placeholder, the adapter is notified, and the counter reads "3/9". A second example: on Android 10 the user opens the camera, the process is killed, and the user then confirms the photo. Today `mCameraUri` is null, so the result either fails or leaves an empty tile counted as one image. With the change, the MediaStore URI is restored before the result arrives, the real path is resolved, and the photo is inserted before the placeholder.

For edge cases, a restored list that is empty or parses to null is ignored, so the grid `initView` built stays. If nothing was pending, the camera keys are simply absent. `getParcelable` and `getString` then return null, which matches a fresh instance. The bound of nine is unchanged. A restored full grid has no placeholder, so the add button cannot fire, and `onActivityResult` keeps its existing `getChooseImageSize()==8` rule for the ninth image. I will also update the comment on `mCameraUri` so it no longer implies the field only lives from launch to result. The new state keys are private to this activity, so no caller or stored preference format changes.

A test should rotate with a few chosen images and assert the list size and the counter text are the same afterwards. Another should simulate recreation between `openCamera` and `onActivityResult` and check that the entity gets the path resolved from the restored URI. Two negative tests would deliver a gallery result with null data, and an OK result under an unrelated request code, and assert that neither the list nor the counter changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -99,7 +100,9 @@
     private final int CAMERA_REQUEST = 1;
     /**
      * Output URI handed to the camera in openCamera and read back for CAMERA_REQUEST, because a
-     * camera given EXTRA_OUTPUT returns no image data in the result intent.
+     * camera given EXTRA_OUTPUT returns no image data in the result intent. It is kept in the
+     * instance state so a result that arrives after the activity was recreated still finds it,
+     * and it is cleared once the result has been used.
      */
     private Uri mCameraUri;
     private String mCameraImagePath;
@@ -116,6 +119,14 @@
     public static final String FEEDBACK_CONTENT = "FEEDBACK_CONTENT_";
     public static final String FEEDBACK_EMAIL = "FEEDBACK_EMAIL_";
     public static final String FEEDBACK_IMAGES = "FEEDBACK_IMAGE_";
+
+    /**
+     * Instance-state keys used only while the activity is recreated; unlike the draft keys they
+     * are never written to shared preferences.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     /**
      * The placeholder counts toward the list size but not toward the image count shown as n/9.
      */
@@ -263,6 +274,8 @@
             imageLoadEntityList.addAll(tempList);
             chooseImageAdapter.notifyDataSetChanged();
         }
+        // The counter follows the restored grid instead of the layout's default text.
+        refreshImageSize();
     }
 
     @Override
@@ -404,9 +417,26 @@
         if (requestCode == IMAGE_CODE) {
             // The gallery gives its image in the result intent, while the camera wrote to
             // mCameraUri set before launch.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             filePath = UriUtil.getRealImageFilePath(this, data.getData());
         } else if (requestCode == CAMERA_REQUEST) {
+            // Without a target there is no photo to read back, so nothing is added.
+            if (mCameraUri == null) {
+                return;
+            }
             filePath = UriUtil.getRealImageFilePath(this, mCameraUri);
+            mCameraUri = null;
+            mCameraImagePath = null;
+        } else {
+            // Results for other request codes are not images for this grid.
+            return;
+        }
+
+        // Without a readable path there is nothing to show or upload, so no entity is added.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
         }
 
 
@@ -445,6 +475,39 @@
     private void refreshImageSize() {
         // Shows the chosen count out of nine, for example "3/9".
         tv_image_size.setText((getChooseImageSize()) + "/9");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen images, placeholder included, and the pending camera target, so a
+        // rotation or a process restart while the picker or camera is open loses neither.
+        outState.putString(STATE_IMAGES, JSON.toJSON(imageLoadEntityList).toString());
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+        if (mCameraImagePath != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved grid replaces whatever the stored draft restored,
+        // and before a pending gallery or camera result reaches onActivityResult.
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (!TextUtils.isEmpty(images)) {
+            List<ImageLoadEntity> tempList = JSON.parseArray(images, ImageLoadEntity.class);
+            if (tempList != null && !tempList.isEmpty()) {
+                imageLoadEntityList.clear();
+                imageLoadEntityList.addAll(tempList);
+                chooseImageAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshImageSize();
     }
 
 
